If the payment params that come back are not OPPO params, or the order price is not a whole number, the OPPO flow crashes before payment starts. No error reaches the caller and the pay activity never closes. Both cases should end the flow cleanly with an error.

The flow has two crash points, and both sit before any OPPO callback exists. In the params callback, `onSuccess` casts the result straight to `OppoPaymentParams`. Any other type throws `ClassCastException`, and a null passes the cast but throws `NullPointerException` in `startPay`. In `startPay`, `Integer.valueOf(this.payInfo.getPrice())` throws `NumberFormatException` for a price such as "6.00" or for a missing price. Neither exception is caught, so `callback.onPayError` and `listener.onFinish()` never run. Every other outcome in this class does call `listener.onFinish()`, and since the listener closes the hosting activity, a bad response or a bad price leaves the payer with a crashed or hanging screen.

I want these two cases to end the same way the existing failures end: report an error if a callback is present, then finish. A params object of the wrong type means no usable payment params came back, so it reuses code 101, which already means "could not fetch params". A price that cannot be read as an integer stops the OPPO payment from starting, so it reports 102, the code for a failed OPPO payment. Both pass a null error, as the existing 102 path does. I considered one try/catch around all of `startPay`, but that would also swallow unexpected faults from the item-name lookup and `doPay` and report them as payment failures. Narrow checks keep each report accurate.

Edge cases: a null `params` fails the `instanceof` test and is reported as 101 instead of crashing with a `NullPointerException`. A null price string also raises `NumberFormatException`, so the catch covers it. A valid integer price such as "600" behaves exactly as before. The two comments that describe the crashes become false and need rewording. Tests should pin three things: a non-OPPO params object produces `onPayError(101, null)` plus `onFinish()`, a price of "6.00" produces `onPayError(102, null)` plus `onFinish()` without calling `doPay`, and a null callback is tolerated on both paths.

Example: price "6.00" today throws `NumberFormatException` inside the params callback and the activity stays open. After the fix it logs the bad price, reports 102, and finishes. Price "600" still builds the OPPO `PayInfo` with amount 600.

@@ -68,8 +68,15 @@
         new PaymentParamsRequest("OPPO").requestPaymentParams(new PaymentParamsRequest.PaymentParamsCallback() {
             @Override
             public void onSuccess(BranelinSDKPaymentParams params) {
-                // The "OPPO" request must return OppoPaymentParams. Any other type throws
-                // ClassCastException here.
+                // The "OPPO" request must return OppoPaymentParams. Anything else is treated
+                // like a failed fetch so the activity still closes.
+                if (!(params instanceof OppoPaymentParams)) {
+                    if (callback != null) {
+                        callback.onPayError(101, null);
+                    }
+                    listener.onFinish();
+                    return;
+                }
                 startPay((OppoPaymentParams) params);
             }
 
@@ -88,8 +95,19 @@
      * 拉起OPPO支付流程
      */
     private void startPay(final OppoPaymentParams params) {
-        // The price goes through Integer.valueOf, so it must be an integer amount.
-        PayInfo payInfo = new PayInfo(params.getPaymentId(), null, Integer.valueOf(this.payInfo.getPrice()));
+        // The price must be an integer amount. Anything else ends the flow as a failed payment.
+        int amount;
+        try {
+            amount = Integer.valueOf(this.payInfo.getPrice());
+        } catch (NumberFormatException e) {
+            Log.e("LManager", "invalid OPPO price: " + this.payInfo.getPrice());
+            if (callback != null) {
+                callback.onPayError(102, null);
+            }
+            listener.onFinish();
+            return;
+        }
+        PayInfo payInfo = new PayInfo(params.getPaymentId(), null, amount);
         Log.e("LManager", this.payInfo.getItemId());
         payInfo.setProductName(PurchaseManager.getInstance().getItemDisplayName(this.payInfo.getItemId()));
         payInfo.setProductDesc("game item");
